The province picker on the home screen gives no sign of which province is currently shown. Every time it opens, it lists the provinces with nothing marked. Picking the province that is already shown still reloads the matching list for no reason. The only way to close the picker without choosing is to tap outside it.

The picker should mark the province currently shown in the left title. Choosing that same province again should close the picker without reloading. The dialog should also offer an explicit cancel. Choosing a different province should behave exactly as it does today.

Today the left title becomes a province picker only for users whose sex value is 1. In that case `setLeftTitle` installs a click listener that calls `selectProvince`. That method builds an `AlertDialog` with `setItems(R.array.province, ...)`. When an item is tapped, the listener reads the same string array again, takes `values[which]`, passes it to `provinceChanged` to update the left text, and then calls `yuanfenWidget.changeProvince(province)`.

The activity never keeps the province it is showing anywhere. `provinceChanged` only forwards to `setLeftText`, and `setLeftTitle` only forwards the text it receives. So when the dialog is built there is nothing to mark, and `setItems` has no way to show a selection anyway. The user cannot see which entry is active. The listener also compares nothing, so tapping the active province goes through `changeProvince` and, probably, a full reload of the matching data from the widget.

I want the activity to remember the province it shows. The natural place to record it is where the title is set. One point is `provinceChanged`, which the picker calls before telling the widget. The other is `setLeftTitle`, which the widget calls to report the title. The title text there is probably the province the widget is currently matching in. I record it only inside the sex-1 branch, because only there does the picker exist and only there is the text used as a province.

For the dialog I switch from `setItems` to `setSingleChoiceItems` with a checked index. That is the standard builder call for a list with one marked entry. It accepts -1 for "nothing checked", which covers two cases: the activity has not learned a province yet, and the title text matches no entry in the array. I read the array once before building the dialog and pass the `CharSequence[]` form, so the listener reuses that array through a final local. There is no need to read the resource a second time.

I considered keeping `setItems` and only adding the same-province check. That would fix the pointless reload but still leave the user guessing which province is active, which is the more visible gap. I also considered storing the index instead of the name. The widget reports names through `setLeftTitle`, so the name is the value that arrives from both directions. Storing the name and finding its index only when the dialog opens keeps one source of truth.

Finding the index gets its own small private method. It returns -1 for an empty or null province and otherwise the first position whose entry equals the stored name. It uses `TextUtils.isEmpty`, which the file already uses for greeting messages.

A single-choice list, unlike `setItems`, does not dismiss the dialog on a tap. So the listener must call `dialog.dismiss()` itself, first, before deciding anything. Otherwise the dialog would stay open after a choice. After dismissing, if the chosen name equals the stored one, the listener returns without calling `provinceChanged` or `changeProvince`. Otherwise it does exactly what it does today, in the same order: update the title first, then tell the widget.

The `equals` is called on `values[which]`, which comes from a resource array and is never null. The stored field may still be null, and calling equals with a null argument just gives false.

With a list that no longer closes itself, a visible way out matters more. I add a negative button using the platform's `android.R.string.cancel` with a null listener, which simply dismisses. That avoids adding a new app string resource. Tapping outside still cancels as before, and cancelling changes neither the title nor the widget.

An example. Say the widget has reported, through `setLeftTitle`, a title equal to the entry at index 2 of the province array. Today, opening the picker shows the list with nothing marked. Tapping index 2 calls `setLeftText` with that same name and then `changeProvince` with it, so the list reloads. With the new lines, the dialog opens with index 2 checked, and tapping it only dismisses. Tapping index 5 instead dismisses, stores the entry at index 5 through `provinceChanged`, sets it as the left text, and calls `changeProvince` with it, as today. The next time the dialog opens, index 5 is checked.

A second case: the widget reports a title that is not in the array, or the user has not picked anything yet and the widget has not reported one. The index comes back -1. The list opens unmarked, and any tap behaves like a change, which matches today's behaviour for every tap.

The one change a caller would notice is that re-picking the active province no longer reaches `changeProvince`. That is the point of the task. The public methods `provinceChanged` and `setLeftTitle` keep their signatures. Other code probably reaches this screen only through `goTo(YuanFenActivity.class, ...)` and as a page class, so nothing outside depends on the dialog's internals. The comment above `selectProvince` describes re-reading the array on tap, which will no longer be true, so it must be rewritten. The comment on `provinceChanged` should mention that it now records the province.

A test should pin down four things. First, after `setLeftTitle` with a name from the array for a sex-1 user, the dialog's checked position is that name's index. Second, tapping that position neither calls `changeProvince` nor changes the left text. Third, tapping another position calls `changeProvince` with that entry and marks it the next time the dialog opens. Fourth, a title not in the array leaves nothing checked.

@@ -42,6 +42,8 @@
 	private ADWidget adWidget = null;
 	private  AnimationDrawable drawable = null;
 	private RefushReceiver refushReceiver = null;
+	/** The province currently shown in the left title, used to mark it in the picker. */
+	private String currentProvince = null;
 	
 	@Override
 	protected void onAfterCreate(Bundle savedInstanceState) {
@@ -84,10 +86,11 @@
 	}
 
 	/**
-	 * Shows the chosen province as the left title text; the province picker calls it before
-	 * telling the widget.
+	 * Shows the chosen province as the left title text and remembers it as the current one; the
+	 * province picker calls it before telling the widget.
 	 */
 	public void provinceChanged(String province) {
+		currentProvince = province;
 		setLeftText(province);
 	}
 
@@ -110,26 +113,51 @@
 	public void showSelectProvince() {}
 
 	/**
-	 * Lists the province string array; the tapped index reads the same array again to get the
-	 * name, which first updates the left title and then tells the widget to switch province.
+	 * Lists the province string array with the current province checked. Tapping an entry closes
+	 * the dialog; picking the current province again does nothing more, while another province
+	 * first updates the left title and then tells the widget to switch province. The cancel
+	 * button closes the dialog without changes.
 	 */
 	private void selectProvince() {
+		final String[] values = getResources().getStringArray(
+				R.array.province);
+		int checkedItem = indexOfProvince(values, currentProvince);
 		new AlertDialog.Builder(this)
 				.setTitle(getResString(R.string.app_select_province))
-				.setItems(R.array.province,
+				.setSingleChoiceItems(values, checkedItem,
 						new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								String[] values = getResources().getStringArray(
-										R.array.province);
+								dialog.dismiss();
 								String province = values[which];
+								if (province.equals(currentProvince)) {
+									return;
+								}
 								provinceChanged(province);
 								
 								
 								yuanfenWidget.changeProvince(province);
 							}
-						}).show();
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Returns the position of the province in the list, or -1 when it is empty or not listed so
+	 * that no entry is checked.
+	 */
+	private int indexOfProvince(String[] values, String province) {
+		if (TextUtils.isEmpty(province)) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (province.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -216,6 +244,8 @@
 	@Override
 	public void setLeftTitle(String leftText) {
 		if(ControllerFactory.getUserController().getCurrentLocalUser().getSex() == 1) {
+			// The title shows the widget's province, so it is the one the picker marks.
+			currentProvince = leftText;
 			setLeftText(leftText, new View.OnClickListener() {	
 				@Override
 				public void onClick(View v) {
